The search suggestions only find an app when its title begins with the typed text. Someone who types "rec" looking for "Voice Recorder" gets nothing, although that word is the one they remember. A search box should be able to ask for apps where the typed text begins a later word of the title as well. Those extra apps belong below the ones whose title begins with the text, so the best matches stay on top. Text in the middle of a word should still not count. Search boxes that do not ask for this must keep today's suggestions and order.

The filter takes each app in the launcher's list, lowercases its title in the default locale and keeps the app only if that string starts with the lowercased typed text. That is the whole test, so a title is reachable only through its first characters. Many app titles put the telling word second: a maker's name, an adjective or "My" comes first, and the user remembers the noun. For those titles the drop-down stays empty until the user guesses how the title begins.

Take three apps in list order: "Voice Recorder", "Recipes" and "Direct Messages". Typing "rec" today gives only "Recipes", because "voice recorder" and "direct messages" both fail `startsWith("rec")`. With later words turned on, I want "Recipes" first and "Voice Recorder" after it. "Direct Messages" should stay out: "rec" does occur at index 2 of "direct messages", but the character before it is the letter "i", so no word begins there.

The shortest route would be to swap `startsWith` for `contains`, and I reject it. Short input is the normal case in a drop-down that updates while typing, and one or two letters occur somewhere inside a large share of titles. The list would fill with apps like "Direct Messages" whose link to the typed text is an accident. Requiring the start of a word keeps the results explainable to the person reading them.

Splitting the title on spaces and testing each piece is the other obvious approach. It breaks on hyphens, brackets and slashes unless the separator pattern grows, and it cannot match typed text that spans two words, such as "rec pro" in "Voice Rec Pro". Searching for the typed text and checking the character just before each hit handles both. I treat a word as starting at a letter or digit that follows anything else. One consequence is that "(Beta) Notes" is found by "beta", which the present test misses because of the bracket; that seems right to me. Another is that "s" finds "Editor's Notes" through the apostrophe. I accept that, since such a match only ever lands in the lower group.

The search cannot stop at the first hit. In "smart art" the text "art" first occurs at index 2, inside "smart", and then again at index 6, after the space. Checking only the first hit would reject the title, so the loop goes on until a hit qualifies or none remain. Starting at index 1 is enough, because a match at index 0 has already been taken by `startsWith`. That also means no app can be collected twice.

Two inputs need care. An empty string makes `startsWith` true for every title, so it never reaches the later-word test, and the helper may rely on having at least one character to look at. Typed text that begins with a space or punctuation cannot begin a word under my definition, so the helper says no at once and only the start-of-title test applies. I look at code points and not single chars on both sides, so that a letter outside the basic plane counts as a letter.

Order matters as much as matching. If later-word hits were added as the loop meets them, "Voice Recorder" would sit above "Recipes" simply because it comes earlier in the app list. The later hits therefore go into a list of their own, which is appended after the loop. Within each group the app list's order survives, and no sorting is needed.

I make this opt-in and leave it off by default. The adapter already has this style of switch in `setShowApps`, so another boolean setter fits. The browser screen turns apps off altogether, so the new setting has no effect there. The weather view also creates this adapter, and its suggestions should not grow without that screen choosing it. With the switch off, the second branch is never entered, the extra list stays empty, and the result is the same apps in the same order as now.

The filter runs off the UI thread while the setter is probably called on it. I read the flag into a local once before the loop, so a switch flipped halfway through a pass cannot give a mixed list. The change then counts from the next pass, the same promise the comment on `showApps` makes. The cost is one extra substring search for each title that fails the first test, which is small for an app list.

Tests should pin the three-app example with the switch off and on, including the order. They should also cover "smart art" with "art", "(Beta) Notes" with "beta", and the empty string, which must give every app once in list order under both settings. A title that matches at its start and again in a later word, such as "Photo Photo" with "pho", must appear only once. The descriptions at the top and on the class say that only the start of the title counts, so both need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Adapter and filter for a search box's drop-down. The filter scans the launcher's app list off
- * the UI thread, collecting apps whose lowercased title starts with the lowercased typed text. The
+ * the UI thread, collecting apps whose lowercased title starts with the lowercased typed text and,
+ * when asked to, after them the apps with a later word in the title that starts with it. The
  * results replace the shown items in publishResults, which then notifies the list. Each row is a
  * one-line drop-down text view showing an app title, or the item's string form for anything else.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Suggestions under a search box: the launcher's apps whose name starts with the typed text, when
- * apps are shown. Ad suggestions come only from an ad server, which this build has none of.
+ * apps are shown. With {@link #setMatchLaterWords} on, apps that have the typed text at the start
+ * of a later word of their name follow those. Ad suggestions come only from an ad server, which
+ * this build has none of.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -33,6 +36,11 @@
      * pass.
      */
     private boolean showApps = true;
+    /**
+     * Only the start of a title is matched until this is set to true; the change applies from the
+     * next filtering pass.
+     */
+    private boolean matchLaterWords = false;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,14 @@
 
     public void setShowApps(boolean showApps) {
         this.showApps = showApps;
+    }
+
+    /**
+     * Sets whether apps with the typed text at the start of a later word of their title are
+     * suggested too, below the apps whose title starts with it.
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        this.matchLaterWords = matchLaterWords;
     }
 
     public void setShowADPSuggestions(boolean showADPSuggestions) {
@@ -72,6 +88,26 @@
         return view;
     }
 
+    /**
+     * Whether some word past the very start of title starts with prefix. A word starts at a letter
+     * or digit that follows any other character. Both arguments are lowercased already, and prefix
+     * is not empty.
+     */
+    private static boolean laterWordStartsWith(String title, String prefix) {
+        if (!Character.isLetterOrDigit(prefix.codePointAt(0))) {
+            return false;
+        }
+        // Every occurrence is tried: in "smart art", "art" sits inside a word before it starts one.
+        int at = title.indexOf(prefix, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(title.codePointBefore(at))) {
+                return true;
+            }
+            at = title.indexOf(prefix, at + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -84,11 +120,19 @@
                     // Both sides are lowercased in the default locale, so typing "ca" matches
                     // "Camera" and "Calculator".
                     String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Later-word matches wait in their own list, so that they end up below every
+                    // app whose title itself starts with the typed text.
+                    List<Object> laterMatches = new ArrayList<>();
+                    boolean laterWords = matchLaterWords;
                     for (AppInfo app : ((LauncherApp) LauncherApp.application).appInfoList) {
-                        if (String.valueOf(app.title).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                        String title = String.valueOf(app.title).toLowerCase(Locale.getDefault());
+                        if (title.startsWith(prefix)) {
                             matches.add(app);
+                        } else if (laterWords && laterWordStartsWith(title, prefix)) {
+                            laterMatches.add(app);
                         }
                     }
+                    matches.addAll(laterMatches);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
